PassengerMainActivity repeats the same wiring for every lazily built view. All fifteen fields spell out the helper call, the factory and the activity argument, although only the index, and for three fields the view type, differs. The cast of the map view to its controller type is also written out in three places. The repetition hides the part that matters and makes a wiring change a many-line job. Please state each of these once. Field names, indexes, types, laziness and the exceptions from a wrong cast must stay as they are, because other classes read these fields.

The view fields in this activity come in two shapes. Twelve of them, from optionsButton to map, pass a PassengerMainViewFactory directly to UiHelpers.lazyView. The other three, scheduledButton, itemsList and itemsPanel, pass a lambda that creates the factory, invokes it and casts the result. Within each shape only the index changes, plus the target type in the second. The expression map.value as MapViewController is a third repetition: withMap uses it once and onCreate uses it twice.

None of this is a bug, but it makes the declarations harder to check. The index is the one thing a reviewer has to compare with the factory, and it sits at the end of a long identical expression. The explanation of the cast in the typed fields is also attached only to itemsPanel and has to refer back to "the two fields above", which becomes false as soon as someone reorders the fields or adds another one.

I add one private function per shape. lazyMainView(kind) holds the direct form, and lazyTypedView<V>(kind) holds the lambda with the cast. I keep them apart because they behave differently: the first creates the factory when the field is initialised, while the second creates it on the first read and checks the type there. Folding the twelve plain fields into the typed form would mean choosing a view type for each of them, and that could change the declared type that other code compiles against.

The typed function has to be inline with a reified type parameter. In an ordinary generic function, as V would be an unchecked cast, so a wrong view would pass through the Lazy and fail later, wherever a caller uses the value. With reified, the concrete type is put in at each call site, so the check stays inside the lambda. The bound V : Any keeps the cast aimed at a non-null type, as the three present casts are. The remark about ClassCastException moves to this function, where it holds for every typed field regardless of order.

For the map I use a private property with a getter rather than a stored value. A stored controller would have to be filled at some point, either building the map view too early or needing a second lazy layer. The getter reads map.value and casts on every access, which is what the three expressions do now. In onCreate the receiver of setFocusImage and the first argument of bindMapPadding are still evaluated at the same points, so the order in which the map view is first built does not move.

Two examples show that the results match. For optionsButton, the present line evaluates UiHelpers.lazyView(PassengerMainViewFactory(this, 5)), and lazyMainView(5) evaluates exactly that with kind equal to 5. For itemsList, index 9 goes through a cast to RecyclerView. If the factory returned a plain View there, the first read of itemsList.value would throw ClassCastException today, and lazyTypedView<RecyclerView>(9) throws it at the same read.

Some indexes occur twice: 4 serves ratingActionDown and scheduledButton, 9 serves placeListener and itemsList, and 7 serves zoomInButton and itemsPanel. It is tempting to share one Lazy per index, but I leave that alone, because each field owns a separate Lazy today and sharing could change how often the factory runs. The fields also keep @JvmField and their inferred types. PlaceCallback reads addressListener.getValue() from Java and casts the result, so that field must remain directly accessible and keep returning the same object.

A test should pin the index behind each field, since a mistyped number is the realistic mistake here and the compiler would accept it. It should also check that reading a typed field whose factory result has another type throws ClassCastException at that read, not at a later use. For the map, it is enough to check that withMap passes its callback to requestMap on the object held by map.value.

@@ -34,61 +34,69 @@
         get() = optionsHandler!!
 
     @JvmField
-    val optionsButton = UiHelpers.lazyView(PassengerMainViewFactory(this, 5))
+    val optionsButton = lazyMainView(5)
 
     @JvmField
-    val orderButton = UiHelpers.lazyView(PassengerMainViewFactory(this, 12))
+    val orderButton = lazyMainView(12)
 
     @JvmField
-    val sourceAddress = UiHelpers.lazyView(PassengerMainViewFactory(this, 10))
+    val sourceAddress = lazyMainView(10)
 
     @JvmField
-    val pickOnMap = UiHelpers.lazyView(PassengerMainViewFactory(this, 2))
+    val pickOnMap = lazyMainView(2)
 
     @JvmField
-    val placeRatingLayout = UiHelpers.lazyView(PassengerMainViewFactory(this, 1))
+    val placeRatingLayout = lazyMainView(1)
 
     @JvmField
-    val ratingActionUp = UiHelpers.lazyView(PassengerMainViewFactory(this, 0))
+    val ratingActionUp = lazyMainView(0)
 
     @JvmField
-    val ratingActionDown = UiHelpers.lazyView(PassengerMainViewFactory(this, 4))
+    val ratingActionDown = lazyMainView(4)
 
     @JvmField
-    val ratingTextAction = UiHelpers.lazyView(PassengerMainViewFactory(this, 3))
+    val ratingTextAction = lazyMainView(3)
 
     @JvmField
-    val addressListener = UiHelpers.lazyView(PassengerMainViewFactory(this, 8))
+    val addressListener = lazyMainView(8)
 
     @JvmField
-    val placeListener = UiHelpers.lazyView(PassengerMainViewFactory(this, 9))
+    val placeListener = lazyMainView(9)
 
     @JvmField
-    val zoomInButton = UiHelpers.lazyView(PassengerMainViewFactory(this, 7))
+    val zoomInButton = lazyMainView(7)
 
     @JvmField
-    val map = UiHelpers.lazyView(PassengerMainViewFactory(this, 11))
+    val map = lazyMainView(11)
 
     /** The scheduled-ride accent button (kind 4) that the unread badge sits beside. */
     @JvmField
-    val scheduledButton = UiHelpers.lazyView { PassengerMainViewFactory(this, 4)() as ButtonClassicAccentShadow }
+    val scheduledButton = lazyTypedView<ButtonClassicAccentShadow>(4)
 
     /** The categories list (kind 9) and the panel (kind 7) that map padding is applied to. */
     @JvmField
-    val itemsList = UiHelpers.lazyView { PassengerMainViewFactory(this, 9)() as RecyclerView }
+    val itemsList = lazyTypedView<RecyclerView>(9)
+
+    @JvmField
+    val itemsPanel = lazyTypedView<View>(7)
+
+    private fun lazyMainView(kind: Int) = UiHelpers.lazyView(PassengerMainViewFactory(this, kind))
 
     /**
-     * As with the two fields above, the factory is invoked inside the lambda and its result cast,
+     * Unlike in lazyMainView, the factory is invoked inside the lambda and its result cast,
      * so a view of another type throws ClassCastException on first read.
      */
-    @JvmField
-    val itemsPanel = UiHelpers.lazyView { PassengerMainViewFactory(this, 7)() as View }
+    private inline fun <reified V : Any> lazyTypedView(kind: Int) =
+        UiHelpers.lazyView { PassengerMainViewFactory(this, kind)() as V }
 
     /**
-     * The cast runs on every call, and map.value builds the map view on its first read.
+     * The cast runs on every read, and map.value builds the map view on its first read.
      */
+    private val mapViewController: MapViewController
+        get() = map.value as MapViewController
+
     override fun withMap(callback: MapCallback) {
-        (map.value as MapViewController).requestMap(callback)
+        mapViewController.requestMap(callback)
     }
 
     override fun onBackPressed() {
@@ -111,7 +119,7 @@
         ActivityLayouts.setBackHandler(this, ViewHolderCreator(this, 7))
         // Until this line runs, reading menu throws.
         optionsHandler = SideMenuController(this)
-        (map.value as MapViewController).setFocusImage(findViewById<ImageView>(2131362324))
+        mapViewController.setFocusImage(findViewById<ImageView>(2131362324))
         // The button must exist in the layout or !! throws. Its clicks go through ClickHandler to
         // CallbackConsumer with mode 14.
         findViewById<ImageButton>(2131362325)!!.setOnClickListener(ClickHandler(CallbackConsumer(this, 14)))
@@ -123,7 +131,7 @@
         // also feeds PaddingApplier mode 0; the offset feeds mode 1.
         val dimensionPixelSize = resources.getDimensionPixelSize(2131166049)
         UiHelpers.bindMapPadding(
-            map.value as MapViewController,
+            mapViewController,
             dimensionPixelSize,
             PaddingApplier(this, dimensionPixelSize, 0),
             PaddingApplier(this, dimensionPixelOffset, 1)
